The font list should apply the font the user tapped last. Today it follows the order in which downloads start. If a ready font is tapped while another is downloading, the finished download replaces it. Tapping a running download again does not make it the preferred one. If the latest download is cancelled, a font tapped earlier is never applied, even when its file is ready. Please make the latest tap that was not cancelled decide, falling back to the one before it. A download nobody tapped in this list should not change the font.

The adapter decides what to apply from mTypefaceDownloadList. Entries are appended in onStart of the download listener, and updateTypefaceBean compares the finished font with the last entry. So the list records when downloads begin, while what matters to the user is which font they touched last. The two agree when every tapped font needs a fresh download and every download succeeds. Outside that case they drift apart.

The most visible case is a ready font tapped during a download. Say A needs a file and B is already on disk. A is tapped and starts, so the list is [A]. B is tapped and goes straight to useSticker, which does not touch the list. When A finishes, the last entry is still A, so useSticker runs again and the text jumps from B to A although B was the later choice.

With the new rule the list is [A] as soon as A is tapped, and applying B empties it. When A finishes there is no last request, the comparison with A fails, and B stays. A's file is still saved, so a later tap on A applies it at once.

The second case is a repeated tap. A is tapped, then B, then A again while both are running. The present list is [A, B], and the third tap only attaches a listener to the existing loader, so no further start is recorded. A finishes and is ignored, then B is applied. Under the new rule the third tap moves A to the end, giving [B, A]. A is applied when it finishes, the list is emptied, and B's later finish changes nothing.

The third case is cancellation. onCancel only swaps the icon and the progress ring, so a cancelled font keeps its place at the end of the list. With [A, B], if A finishes first it is skipped because B is last, and if B is then cancelled nothing is ever applied. The user has asked for two fonts, one of them is ready, and the text shows neither.

The root cause is the same in all three: the moment of recording is wrong, and entries never leave. I therefore record the request in onItemClick, drop it in onCancel, and clear everything in useSticker, because applying any font answers or supersedes all requests made before it. The list then holds only open requests in tap order, and its last entry is by definition the current wish.

I considered a single field holding the wanted font instead of a list. It would handle the first two cases, but after a cancellation there would be nothing to fall back to. The list already exists, is public and has the right shape, so I keep its name and type and change only what goes in and out. Another option is to apply each font as it finishes if it is newer than the applied one, but then A would flash on before B in the ordinary A-then-B sequence. The present behaviour skips A there on purpose, and I want to keep that.

For the fallback I need to know whether the previous request is ready. When the last request is cancelled I look at the new last entry and apply it only if TypefaceUtils.fileExists says its file is there. That is the check a tap already relies on before applying at once. If the file is not there, the download is presumably still going, and its own onFinish will find it at the end of the list. In the [A, B] example, cancelling B leaves [A], A's file exists, and A is applied. If A is still running at that point, nothing happens until it finishes.

Cancelling a request that is not the last must not apply anything. With [A, B, C], a cancel of B gives [A, C] and C remains the wish, so the fallback has to be guarded by whether the cancelled font was last before removal. Without that guard, cancelling B would recheck C for no reason. With the guard, only a change of the current wish can lead to a new application.

Order inside the click matters too. The request has to be recorded before the loader is looked up or handed over, so that a loader which reports back immediately finds its font already in the list. In useSticker the list is cleared first, before the redraw and before onTypefaceApplied, so a listener that reacts by doing something with the adapter sees no stale requests.

Taking the recording out of onStart has one consequence I accept deliberately. A queued download that was begun elsewhere, and to which this adapter merely attached itself while drawing an item, would today count as a choice once it starts. It no longer does, because nobody tapped it here. A loader that is cancelled and later restarts without a tap likewise no longer counts. The ring and the icon still react in onStart, since that part serves the holder and not the choice.

One thing still has to be checked outside this class: whether a cancelled loader leaves InstanceHolder. If it stayed there, a second tap would only attach a listener to a loader that never runs, and the font would sit at the end of the list waiting for a finish. I expect it is removed, since onCancel brings the download icon back precisely so that the font can be requested again, but that is an inference.

For callers nothing changes in shape. The text stroke input layout sets the selected index, registers a TypefaceApplyListener and reads the path at getSelectedIndex, and all of that keeps working. Removing and comparing entries relies on equals, as the comparison with the last entry does today, so equal fonts are treated as one request. The null check in addList goes away: the finish path already reads the list without one, so it never gave real protection.

A test should drive the adapter through onItemClick and the listener callbacks with stub loaders, and count calls to onTypefaceApplied. It should pin the three sequences above, plus plain A then B with A finishing first, where only B may be applied. It should also cover cancelling a middle request, cancelling the only request, which leaves the list empty and applies nothing, and a start plus finish without any tap, which must leave the selection alone.

@@ -2,10 +2,11 @@
  * Lists fonts in a recycler grid. Entries with no file and no link show the font name; the rest
  * show a thumbnail with download state. Clicking a font either applies it at once or finds or
  * creates a TypefaceDownloader in InstanceHolder and binds a TypefaceDownloadListener to the
- * item's holder. Each download start appends the font to mTypefaceDownloadList, and on finish only
- * the last-started font is applied. Applying moves mSelectedIndex, redraws the list and notifies
- * TypefaceApplyListener. Binding and click handling share the item view's tags: tag_first carries
- * the position and tag_second the holder.
+ * item's holder. Each click that needs a download puts the font at the end of
+ * mTypefaceDownloadList, and on finish only the last-clicked font is applied. A cancelled font
+ * leaves that list, and the font clicked before it takes its place. Applying empties the list,
+ * moves mSelectedIndex, redraws the list and notifies TypefaceApplyListener. Binding and click
+ * handling share the item view's tags: tag_first carries the position and tag_second the holder.
  */
 package com.dallevex.live.textwidget.adapter;
 
@@ -37,30 +38,67 @@
      */
     public int mSelectedIndex;
     /**
-     * Fonts in the order their downloads started; the last entry decides which finished download
-     * gets applied.
+     * Clicked fonts that wait to be applied, in the order of their last click; the last entry
+     * decides which finished download gets applied. A font leaves the list when its download is
+     * cancelled, and applying any font empties the list. A font that finished while a later one
+     * was still loading stays here as the fallback for that later one.
      */
     public List<FontInfo> mTypefaceDownloadList = new ArrayList<>();
     public TypefaceApplyListener mApplyListener;
 
+    /**
+     * Makes the font the latest request, also when it is already waiting.
+     */
     private void addList(FontInfo bean) {
-        if (mTypefaceDownloadList != null) {
-            mTypefaceDownloadList.add(bean);
-        }
-    }
-
+        // Removing first keeps one entry per font: clicking A, B and A again leaves B, A.
+        mTypefaceDownloadList.remove(bean);
+        mTypefaceDownloadList.add(bean);
+    }
+
+    /**
+     * Returns the font that was clicked last and still waits, or null if none does.
+     */
+    private FontInfo getLastRequest() {
+        if (mTypefaceDownloadList.isEmpty()) {
+            return null;
+        }
+        return mTypefaceDownloadList.get(mTypefaceDownloadList.size() - 1);
+    }
+
+    /**
+     * Handles a finished download.
+     */
     private void updateTypefaceBean(FontInfo bean) {
-        // Example: start font A, then font B; when A finishes the last entry is B, so A is
-        // ignored, and B is applied when it finishes.
-        if (mTypefaceDownloadList.size() > 0) {
-            FontInfo endIndexBean = mTypefaceDownloadList.get(mTypefaceDownloadList.size() - 1);
-            if (Objects.equals(endIndexBean,bean)) {
-                useSticker(bean);
-            }
+        // Example: click font A, then font B; when A finishes the last entry is B, so A is not
+        // applied but stays in the list, and B is applied when it finishes.
+        if (Objects.equals(getLastRequest(), bean)) {
+            useSticker(bean);
+        }
+    }
+
+    /**
+     * Handles a cancelled download: the font is no longer wanted, and if it was the latest
+     * request, the one before it becomes the latest.
+     */
+    private void cancelTypefaceBean(FontInfo bean) {
+        boolean wasLast = Objects.equals(getLastRequest(), bean);
+        mTypefaceDownloadList.remove(bean);
+        if (!wasLast) {
+            // A later click still decides, so nothing changes for the user.
+            return;
+        }
+        FontInfo previous = getLastRequest();
+        // Example: click A, then B; A finishes, then B is cancelled, so A is applied now. If A is
+        // still loading, it is applied when it finishes.
+        if (previous != null && TypefaceUtils.fileExists(previous.path)) {
+            useSticker(previous);
         }
     }
 
     private void useSticker(FontInfo info) {
+        // Every waiting font was clicked before this choice or is this choice, so none of them
+        // may replace it when its download finishes later.
+        mTypefaceDownloadList.clear();
         // indexOf uses equals, so the selection lands on the first matching entry; redrawing every
         // item moves the selected state to it.
         mSelectedIndex = mDataSource.indexOf(info);
@@ -214,11 +252,6 @@
                     // percent.
                     holder.cpvProgress.setPercent(0);
                 }
-
-                TypefaceAdapter adapter = adapterRef == null ? null : adapterRef.get();
-                if (adapter != null) {
-                    adapter.addList(typeface);
-                }
             }
         }
 
@@ -247,6 +280,11 @@
                     holder.ivDownload.setVisibility(View.VISIBLE);
                     holder.cpvProgress.setVisibility(View.GONE);
                 }
+                TypefaceAdapter adapter = adapterRef == null ? null : adapterRef.get();
+                if (adapter != null) {
+                    // May apply the font clicked before this one.
+                    adapter.cancelTypefaceBean(typeface);
+                }
             }
         }
 
@@ -262,7 +300,7 @@
                 }
                 TypefaceAdapter adapter = adapterRef == null ? null : adapterRef.get();
                 if (adapter != null) {
-                    // Applies the font only if it was the most recently started download.
+                    // Applies the font only if it is the latest click that still waits.
                     adapter.updateTypefaceBean(typeface);
                 }
             }
@@ -281,6 +319,9 @@
             useSticker(bean);
         } else {
             //需要下载资源
+            // Recorded before the loader is touched, so that its callbacks already find the font
+            // in the list. A click on a running download makes that font the latest request.
+            addList(bean);
             AbstractLoader loader = InstanceHolder.getInstance().findLoader(bean.path);
             TypefaceAdapter.ViewHolder holder = (TypefaceAdapter.ViewHolder)view.getTag(R.id.tag_second);
             // An existing loader for this path just gets the listener. Otherwise a new
